A transport report accepts any numbers and lists it is given. A negative packet total, a negative error count, or more continuity, transport or scrambled errors than there are packets all produce a report that displays without complaint and can show nonsense such as an error share above 100%. A null program or stream list is accepted too, and only fails later when the report is compared or hashed, far from where it was built. Reports should refuse such inconsistent input when they are created, with a message naming the field that is wrong.

The class is a plain value holder. Its constructor copies six arguments into final fields and checks none of them. The header comment already states a precondition: both lists must be non-null because equals and hashCode call them directly. Nothing enforces it, though. A report built with a null programs list is created without any trouble. The NullPointerException only appears later, when someone calls equals or hashCode, possibly deep inside a collection or a state comparison, and it gives no hint of where the bad report came from.

The counts have the same gap. The packet total is a long and the three error totals are ints. By their meaning they are all non-negative, and each error total counts packets that show a given fault, so none of them can exceed the packet total. The report is probably built from the parser's running counters, so valid input follows these rules naturally. A report assembled any other way, or from a counter that has wrapped or been decremented, is still accepted as it is. The rendering code reads packets, continuityErrors, transportErrors and scrambledPackets directly and draws them, so inconsistent values end up on screen.

Take a concrete case. Today new TransportReport(10, 12, 0, 0, programs, others) builds a report claiming 12 continuity errors in 10 packets, and that figure is shown as it is. After the change the same call throws IllegalArgumentException with the message "continuityErrors (12) exceeds packets (10)". A second case: passing null for programs succeeds today, and the first hashCode call then fails inside the hash expression. After the change the constructor throws NullPointerException with the message "programs" at the point of creation.

I want the check in the constructor, not in the readers. The fields are public and final, so the constructor is the only place every report passes through, and rejecting bad input there means every reader can rely on the values. Clamping negative values to zero or capping errors at the packet count would hide a bug in whatever produced the numbers, and the display would look plausible while being wrong. For a summary meant to diagnose a stream, failing loudly is the better choice. I also leave equals, hashCode and toString as they are. Once the constructor guarantees non-null lists, their direct calls are safe, and the hash values of valid reports do not change.

For the three int totals I write one small private static helper that takes the field name, the value and the packet total. It rejects a negative value and a value above packets, and returns the value so it can be assigned directly to the field. That keeps the constructor short and makes all three messages follow the same pattern. Comparing an int against a long widens the int, so the bound check is exact even when packets exceeds Integer.MAX_VALUE. The packet total gets its own negative check first, because the helper's bound would be meaningless against a negative packets value.

For the lists, Objects.requireNonNull with the field name as message expresses the existing precondition directly. That needs an import of java.util.Objects next to the ArrayList import. I use NullPointerException for the lists and IllegalArgumentException for the counts, since that is the usual split between a missing reference and a value out of range.

Order matters only for which message appears when several arguments are wrong at once. I check packets first, then the three totals in field order, then the lists, matching the order in which the fields are declared and compared.

The header comment needs rewording. It should no longer say the lists must be non-null as a bare warning; it should say the constructor enforces this, along with the count rules. The packets field documentation and the fields after it get short notes stating the invariants, so a reader of the fields sees the guarantees without reading the constructor. The hashCode comment stays accurate, because nothing in that method changes.

Edge cases worth pinning down in a test: an all-zero report with empty lists must still build, since the renderer specifically handles packets equal to 0L. A report where an error total equals packets exactly must build, because every packet can be in error. One more than packets must fail, and so must -1 in any total and a negative packets value. Each list passed as null must fail with its own name in the message. A test should also confirm that two equal valid reports still compare equal and hash alike, showing the validation did not disturb the value semantics.

@@ -3,20 +3,25 @@
  * and scrambled packets, the same four counts TransportParser keeps, plus a list of programs and a
  * list of other streams. equals compares the counts first and the two lists last. hashCode folds
  * the four counts with IntHashing.mix, starting from packets, before adding the program list's
- * hash and then the other-streams hash. Both lists must be non-null, because equals and hashCode
- * call them directly.
+ * hash and then the other-streams hash. The constructor rejects a null list, because equals and
+ * hashCode call them directly, and rejects counts that are negative or, for the three error
+ * totals, larger than packets, since each of those counts packets with a given fault.
  */
 package mpegts;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import hashing.IntHashing;
 
 public final class TransportReport {
     /**
-     * A long, like the parser's packetCount, while the three other totals are int.
+     * A long, like the parser's packetCount, while the three other totals are int. Never negative.
      */
     public final long packets;
+    /**
+     * This and the two totals after it lie between zero and packets.
+     */
     public final int continuityErrors;
     public final int transportErrors;
     public final int scrambledPackets;
@@ -24,12 +29,15 @@
     public final ArrayList otherStreams;
 
     public TransportReport(long packets, int continuityErrors, int transportErrors, int scrambledPackets, ArrayList programs, ArrayList otherStreams) {
+        if (packets < 0L) {
+            throw new IllegalArgumentException("packets must not be negative: " + packets);
+        }
         this.packets = packets;
-        this.continuityErrors = continuityErrors;
-        this.transportErrors = transportErrors;
-        this.scrambledPackets = scrambledPackets;
-        this.programs = programs;
-        this.otherStreams = otherStreams;
+        this.continuityErrors = requireCount("continuityErrors", continuityErrors, packets);
+        this.transportErrors = requireCount("transportErrors", transportErrors, packets);
+        this.scrambledPackets = requireCount("scrambledPackets", scrambledPackets, packets);
+        this.programs = Objects.requireNonNull(programs, "programs");
+        this.otherStreams = Objects.requireNonNull(otherStreams, "otherStreams");
     }
 
     @Override
@@ -73,4 +81,18 @@
     public final String toString() {
         return "TransportReport(packets=" + this.packets + ", continuityErrors=" + this.continuityErrors + ", transportErrors=" + this.transportErrors + ", scrambledPackets=" + this.scrambledPackets + ", programs=" + this.programs + ", otherStreams=" + this.otherStreams + ")";
     }
+
+    /**
+     * Checks one per-packet total: it can be neither negative nor larger than the number of
+     * packets it was counted over.
+     */
+    private static int requireCount(String name, int value, long packets) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > packets) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds packets (" + packets + ")");
+        }
+        return value;
+    }
 }
